The photo identify tests read results before the screens have settled. After the album pick is delivered, the crop is confirmed straight away, without letting the screen run what the pick posted. The polling loop stops the moment the screen is finishing, so anything it posts at that point is never run before the checks. The word page is read without idling at all, unlike the result page.

Each outcome should be checked only once the screens have run their pending work. A missing next page, or a screen that never finishes, should fail with a plain message rather than a null pointer.

The helper drives the whole flow. It starts the backend and the ad SDK, grants permissions, writes the photo and opens the screen. It clicks the album button, delivers the pick result with receiveResult, and then at once clicks the confirm button inside the crop container. After that it polls. Up to 300 times it idles the main looper and sleeps 50 ms, and it stops as soon as page.isFinishing() is true. It then asserts that the screen is finishing and that the output file has bytes.

The main looper only runs posted work when the test idles it. That matters in three places.

First, receiveResult calls the activity's result handling directly. Whatever that handling posts, most likely the loading of the picked photo into the crop view, has not run when the confirm button is clicked on the next line. The confirm can then act on a crop view that has no picture yet. The test may pass only because the screen happens to do that work synchronously today, and it would break or crop nothing if that loading were ever posted.

Second, the loop exits on the same iteration in which isFinishing turns true. Suppose the screen calls finish() in a runnable and posts the start of the next page, or the toast, in a later one. The loop still stops, and the tests then call getNextStartedActivity or ShadowToast.getLatestToast with that work still queued. For example, if finish() runs during the idle of iteration 40, the loop exits at the check for iteration 41, and any later runnable never runs. The plant test would then see a null intent and fail with a NullPointerException on result.getComponent(), not with a clear assertion.

Third, the plant test idles after building IdentifyResultActivity, with a comment that idling lets the page fill in its name. The word test builds WordResultActivity and reads tv_content at once. If the word page fills its text from posted work, as the result page probably does, it would read "" where "Hello\nworld\n" is expected, and only after an idle would it read the right value. The two tests treat the same kind of page differently for no reason.

I'll give the act of running the main looper's pending work a name, a small settle() helper wrapping shadowOf(Looper.getMainLooper()).idle(), and call it wherever the flow hands work to the screen. That is after receiveResult, inside the polling loop in place of the inline idle, and once more after the loop ends. The polling comment stays true, since each pass still idles the looper and sleeps 50 ms, up to 300 times. The final settle runs after the finishing assertion, so anything posted as the screen finishes, the next page or the no-plant toast, is delivered before any test reads it. The finishing assertion gets a message, so a timeout reads as "the identify screen did not finish" rather than a bare failure.

I could instead copy the idle and the intent checks into each test body, as the plant test does now. The word test already lacks the idle that the plant test has. A second helper, resultPage, fixes this for both tests. It is generic over the expected activity class. It takes the finished identify screen, reads its next started activity and asserts it is non-null with a message. It asserts the component's class name equals the expected class, builds that activity with the intent and setup(), settles, and returns the page. The plant test then reads tv_name from what it returns, and the word test reads tv_content, both after an idle. The comment about idling moves into the helper, where the idle now lives. The comment about each line ending with a newline stays in the word test. This needs assertNotNull imported from org.junit.Assert, next to the other static asserts.

The no-plant test needs no change of its own. Its toast and its assertNull on the next started activity are now read after the final settle, which makes its null check stronger. With the drain, a page start posted after finish() would now be seen and would fail that check, where today it could slip past. Its assertion on FeatureGate and the toast text stay as they are.

Some edge cases. Idling an empty looper does nothing, so the extra settles cost nothing when no work is pending. If the screen never finishes, the loop still runs its 300 passes and the finishing assertion fails before the final settle, as now. Building the result page with the wildcard-free generic keeps the returned type, so the casts of findViewById to TextView are unchanged.

No check is dropped or loosened. The plant name "玫瑰", the word text "Hello\nworld\n", the toast text "未识别到任何植物" and the output length check all remain.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,16 +88,37 @@
         Intent pick = shadowOf(page).getNextStartedActivity();
         // No picker runs here, so the pick result is delivered by hand with the photo's file URI.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // What the pick result posts (the crop view loading the photo) runs before the crop is
+        // confirmed.
+        settle();
         page.findViewById(R.id.crop_container).findViewById(R.id.tv_confirm).performClick();
         // Polls up to 300 times, idling the main looper and sleeping 50 ms each time (about
         // fifteen seconds), while upload and recognition complete.
         for (int i = 0; i < 300 && !page.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             Thread.sleep(50);
         }
-        assertTrue(page.isFinishing());
+        assertTrue("the identify screen did not finish", page.isFinishing());
+        // What the screen posts as it finishes (the next page, the toast) runs before it is read.
+        settle();
         assertTrue(output.length() > 0);
         return page;
+    }
+
+    /** Runs what the screens have posted to the main looper, so it is done before anything is read. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the finished identify screen started the page of the class, and opens that page once settled. */
+    private static <T extends Activity> T resultPage(IdentifyCameraActivity page, Class<T> expected) {
+        Intent result = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the identify screen started no page", result);
+        assertEquals(expected.getName(), result.getComponent().getClassName());
+        T shown = Robolectric.buildActivity(expected, result).setup().get();
+        // Idling lets the page fill in what it shows.
+        settle();
+        return shown;
     }
 
     /** A photo of a QR code of the text, with room above and below for the crop frame. */
@@ -128,19 +150,13 @@
     @Test
     public void plantInThePhotoIsShownOnTheResultPage() throws Exception {
         // With type 4, the QR text becomes the plant name on the result page.
-        Intent result = shadowOf(identify(4, photoOf("玫瑰"))).getNextStartedActivity();
-        assertEquals(IdentifyResultActivity.class.getName(), result.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(IdentifyResultActivity.class, result).setup().get();
-        // Idling lets the result page fill in its name.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = resultPage(identify(4, photoOf("玫瑰")), IdentifyResultActivity.class);
         assertEquals("玫瑰", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void wordsInThePhotoAreShownOnTheWordPage() throws Exception {
-        Intent result = shadowOf(identify(2, photoOf("Hello\nworld"))).getNextStartedActivity();
-        assertEquals(WordResultActivity.class.getName(), result.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(WordResultActivity.class, result).setup().get();
+        Activity shown = resultPage(identify(2, photoOf("Hello\nworld")), WordResultActivity.class);
         // Each recognized line ends with a newline, so two lines read back with a trailing one.
         assertEquals("Hello\nworld\n", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
     }
